The tracking client tests only keep the last request the local server saw, so nothing checks that one call to send events makes exactly one request. The coverage is also narrow. Only one event with an lv is ever sent, so batching and order are untested. Only spaces are checked in query encoding. Replies are only checked in gzip form, and 500 is the only error status tried. The tests should count requests and cover several events in one batch, reserved characters in query values, a plain reply and a client-error status.

The fixture starts an HttpServer on a free port with one handler. The handler stores the exchange in `request` and the decoded body in `body`, then replies with the `status`, `reply` and `gzip` values the test has set. Each new request overwrites both fields. A test therefore sees only the last request and cannot tell whether the client sent one request, two, or retried. The first test asserts method, path, headers, body and signature, but all of that would also pass if the client sent the same batch twice. The first thing I want in the harness is a request count that tests can assert.

The handler runs on the server's own thread, and the test reads the count on the test thread after `sendEvents` or `execute` returns. A plain int field would work in practice, as `request` and `body` already do. An `AtomicInteger` costs nothing and removes any doubt about visibility, so I use that. The handler increments it as the first step, before it reads the body or replies. By the time the client holds the response, the count is already updated. The field is final and created with the test instance, so JUnit's fresh instance per test gives every test a count that starts at zero.

The `event(String lv)` helper always sets seqNum to 7. That is fine for the current tests, which send one event, or one event with an lv plus one without. To check that several events with an lv all go out, in the caller's order, the events need to differ. I add a second helper that takes an int seqNum and does what the old helper did. The existing one-argument helper becomes a call to it with 7. Every current use keeps the same event, seqNum 7, type "install", campaignId 3. The comment above the old helper gets a note that its seqNum is 7, and the new helper gets its own short comment. I pass an int because the existing code calls `setSeqNum(7)` with an int literal. An int works whether the setter takes int or long, while a long parameter would fail if it takes int.

In the first test I add an assertion that exactly one request reached the server, before the method check. That turns "the last request was a signed JSON POST" into "the only request was a signed JSON POST". It checks the current behaviour more strictly and loosens nothing.

The new batching test sends three events: seqNum 1 with lv "1.1.3", seqNum 2 with a null lv, and seqNum 3 with lv "1.2.0". Going by the first test, the null-lv event should be dropped. The body should then be a JSON array of length 2 whose entries have seqNum 1 and 3, in that order. The request count should be 1, which shows the batch goes out as one POST rather than one request per event. Today nothing checks either property. A client that posted each event on its own would pass the first test, because `body` would hold only the last single-element array.

I deliberately do not assert anything about the `lv` field in the posted JSON. The existing test checks seqNum, type and campaignId and that the null strings p1 and advertisingId are absent, but it never says whether lv is serialized. Asserting it would pin behaviour the current tests do not establish. Ordering and count are what the test is about.

For encoding, the existing test shows that "ad 1" becomes "ad+1" and "racing game" becomes "racing+game". It also shows that `advertisingOptOut=false` sits between the two passed values. Spaces are the mildest case. The values that would actually break the query are '&' and '=', because unescaped they would split or redefine parameters. Under the form encoding the header comment describes, '&' becomes "%26" and '=' becomes "%3D". So passing advertising id "ad&1" and app type "a=b" should put "&advertisingId=ad%261&advertisingOptOut=false&appType=a%3Db&" in the raw query. Without escaping, the raw query would instead hold "advertisingId=ad&1&…appType=a=b&", and the assertion would fail. I read `getRawQuery()` as the existing encoding test does, because `getQuery()` would decode the escapes and hide the difference.

I keep this as its own test rather than adding to the spaces test. Each test then makes one `sendEvents` call, and a failure points at one kind of character.

On replies, `inflatesGzipReply` sets `gzip` to true, so the server sends a Content-Encoding header, and checks that the entity `execute` returns holds the inflated text. Nothing checks the ordinary path, where the server sends plain bytes without the header. A client that always tried to inflate, or that mangled unencoded entities, would pass every current test and fail against a server that ignores Accept-Encoding. The new test sets `reply` to the UTF-8 bytes of `["ok"]`, leaves `gzip` false, and calls `execute` with an `HttpGet` on the base URL plus "/". It expects `["ok"]` back through `EntityUtils.toString`. It also asserts that the server saw exactly one request and that it was a GET. That shows `execute` sends the method it is given and does not turn it into something else.

For errors, `refusesNon2xxReplyAndEmptyApiKey` tries only status 500. A client could check for 5xx alone and let 4xx through, and that test would still pass. A 404 is the obvious client-error case. The path is wrong, or the server has dropped the endpoint, and the caller must not treat it as a successful send. The new test sets `status` to 404, expects `sendEvents` to throw `HttpResponseException`, and checks that `getStatusCode()` is 404. With an empty reply the handler still calls `sendResponseHeaders` with -1, so the fixture needs no change for a body-less error.

I do not assert the request count in the error tests. Whether the client retries on failure is not something the existing tests establish, and the count assertions belong where the single-request behaviour is the point.

I considered a case where every event has a null lv, to check that nothing is posted. The current lines do not show whether the client skips the request or posts an empty array. Writing either expectation would invent behaviour, so I leave it out. Likewise, I do not test a null API key, because only the empty string is known to raise `IllegalArgumentException`.

Only this test class is affected. The one new import is `java.util.concurrent.atomic.AtomicInteger`. `HttpResponseException`, `HttpGet`, `EntityUtils`, `JSONArray` and `StandardCharsets` are already imported and used the same way. No existing assertion is removed or weakened. The harness change is purely additive: the counter is updated in the handler but changes nothing the server sends back.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.client.HttpResponseException;
@@ -43,12 +44,15 @@
 	private byte[] reply = new byte[0];
 	private boolean gzip;
 	private TrackingApiClient client;
+	// Counts every request the server receives, since request and body only keep the last one.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port; the client's base URL reads it back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			request = exchange;
 			// The body is read inside the handler, before the exchange is closed.
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -72,11 +76,18 @@
 	}
 
 	/**
-	 * Sets only seqNum, lv, type and campaignId, so every other string stays null.
+	 * Sets only seqNum, lv, type and campaignId, so every other string stays null. The seqNum is 7.
 	 */
 	private static TrackingEvent event(String lv) {
+		return event(7, lv);
+	}
+
+	/**
+	 * Like event(String) but with a chosen seqNum, so tests can tell several events apart.
+	 */
+	private static TrackingEvent event(int seqNum, String lv) {
 		TrackingEvent event = new TrackingEvent();
-		event.setSeqNum(7);
+		event.setSeqNum(seqNum);
 		event.setLv(lv);
 		event.setType("install");
 		event.setCampaignId(3);
@@ -87,6 +98,7 @@
 	public void sendsOnlyEventsWithLvAsSignedJsonPost() throws Exception {
 		client.sendEvents(Arrays.asList(event("1.1.3"), event(null)), "ad-1", "game");
 
+		assertEquals(1, requests.get());
 		assertEquals("POST", request.getRequestMethod());
 		assertEquals("/rest/event/v2/events/", request.getRequestURI().getPath());
 		assertEquals("application/json", request.getRequestHeaders().getFirst("Content-Type"));
@@ -113,11 +125,30 @@
 	}
 
 	@Test
+	public void sendsEveryEventWithLvInOneRequestInOrder() throws Exception {
+		client.sendEvents(Arrays.asList(event(1, "1.1.3"), event(2, null), event(3, "1.2.0")), "ad-1", "game");
+
+		// One POST carries the whole batch; the event without lv is left out and the order is kept.
+		assertEquals(1, requests.get());
+		JSONArray events = new JSONArray(body);
+		assertEquals(2, events.length());
+		assertEquals(1, events.getJSONObject(0).getLong("seqNum"));
+		assertEquals(3, events.getJSONObject(1).getLong("seqNum"));
+	}
+
+	@Test
 	public void encodesQueryValuesWithSpaces() throws Exception {
 		client.sendEvents(Arrays.asList(event("1.1.3")), "ad 1", "racing game");
 		// Spaces become '+', as in form encoding, and advertisingOptOut=false sits between the two
 		// passed values.
 		assertTrue(request.getRequestURI().getRawQuery().contains("&advertisingId=ad+1&advertisingOptOut=false&appType=racing+game&"));
+	}
+
+	@Test
+	public void encodesReservedCharactersInQueryValues() throws Exception {
+		client.sendEvents(Arrays.asList(event("1.1.3")), "ad&1", "a=b");
+		// '&' and '=' are escaped, so a value can neither end its parameter nor start a new one.
+		assertTrue(request.getRequestURI().getRawQuery().contains("&advertisingId=ad%261&advertisingOptOut=false&appType=a%3Db&"));
 	}
 
 	@Test
@@ -133,6 +164,15 @@
 	}
 
 	@Test
+	public void passesPlainReplyThrough() throws Exception {
+		// Without a Content-Encoding header the reply bytes reach the caller unchanged.
+		reply = "[\"ok\"]".getBytes(StandardCharsets.UTF_8);
+		assertEquals("[\"ok\"]", EntityUtils.toString(client.execute(new HttpGet(client.getBaseUrl() + "/")).getEntity()));
+		assertEquals(1, requests.get());
+		assertEquals("GET", request.getRequestMethod());
+	}
+
+	@Test
 	public void refusesNon2xxReplyAndEmptyApiKey() {
 		status = 500;
 		// A 500 reply surfaces as HttpResponseException carrying that status code.
@@ -144,4 +184,13 @@
 				() -> new TrackingApiClient("http://127.0.0.1", "", "Racer/1.0", RuntimeEnvironment.getApplication()) {
 				});
 	}
+
+	@Test
+	public void refusesClientErrorReply() {
+		status = 404;
+		// A 4xx reply is refused just like a 5xx one and keeps its status code.
+		HttpResponseException error = assertThrows(HttpResponseException.class,
+				() -> client.sendEvents(Arrays.asList(event("1.1.3")), "ad-1", "game"));
+		assertEquals(404, error.getStatusCode());
+	}
 }
